The frying pan's outline is written out four times, once per facing, as six hand-placed boxes each. The four layouts are the same pan turned a quarter step, but nothing in the code makes that so. Any change to the pan's size, rim or handle has to be made in four places with hand-rotated numbers, and a slip in one facing would go unnoticed until someone places the pan that way. The pan should be described once, with each facing's outline derived from that description. The shapes players see today must stay exactly as they are.

Today makeShapes hands getShapeForEachState a lambda that switches on FACING and builds a Shapes.or of six literal box calls per case. The NORTH case has the bed at x 4 to 12, z 7 to 15, four rim walls around it, and the handle at x 7 to 9, z 0 to 6. EAST, WEST and the default branch, which serves SOUTH, repeat the same six parts with the coordinates already turned by hand. The comment above the cases says as much: it is the same pan turned a quarter step.

I checked the four blocks of numbers against each other, and they agree. Turning NORTH by 180 degrees maps x to 16 − x and z to 16 − z, so the bed becomes x 4 to 12, z 1 to 9 and the handle x 7 to 9, z 10 to 16. That is what the default case holds. A clockwise quarter turn maps a point (x, z) to (16 − z, x). It sends the NORTH bed to x 1 to 9, z 4 to 12 and the handle to x 10 to 16, z 7 to 9, matching EAST. The opposite quarter turn maps (x, z) to (z, 16 − x), which gives WEST's bed at x 7 to 15, z 4 to 12 and its handle at x 0 to 6, z 7 to 9. So nothing is broken today. The weakness is that this agreement is kept by hand. Twenty-four box calls encode what six describe, and making the handle longer or the rim taller means redoing the rotation arithmetic three times without a mistake.

What I want is a single table of the pan's parts as they sit for NORTH, in the same sixteenths that box takes. Each facing's shape is then produced by turning every part about the vertical axis through the block centre and OR-ing the results. NORTH is the natural base. Its handle sits at low z, the comment already uses it as the reference, and the placement comment's reasoning about the handle facing the player follows from it.

I store the parts as a static array of six-element double arrays, in the order {minX, minY, minZ, maxX, maxY, maxZ}. A short comment names each row: the bed, each rim wall and the handle. An alternative the code itself suggests is to build the NORTH VoxelShape once and rotate the shape object. Vanilla VoxelShape has no rotate method, though, so I would have to walk its boxes with toAabbs and rebuild from AABB values in block units rather than pixels. Rotating the raw pixel coordinates keeps everything in the units the current lines use. Each part stays a real box call, so the file reads much as it does now.

The rotation helper takes one part and a Direction and returns a box. For NORTH it passes the numbers through unchanged. For SOUTH it takes x from 16 − maxX to 16 − minX and z from 16 − maxZ to 16 − minZ. For EAST the new x runs from 16 − maxZ to 16 − minZ and the new z from minX to maxX. For WEST the new x runs from minZ to maxZ and the new z from 16 − maxX to 16 − minX. Y is never touched. The order of the arguments matters more than it looks. Shapes.box, which box ends in, rejects a box whose minimum exceeds its maximum. A reflection like 16 − x swaps which end is smaller, so each negated axis has to take 16 − max as its new minimum. I write every case in that order so no facing can throw during construction.

Direction has six values, and the switch expression must be exhaustive, so one branch has to be default. FACING is HorizontalDirectionalBlock.FACING, so UP and DOWN never reach it. I let default return the NORTH layout unchanged and list NORTH under it. Today the default branch means SOUTH. After the rewrite SOUTH gets its own case and default means the untouched base. Behaviour for the four real facings stays the same.

Combining the parts should match what the current calls do. They use the varargs Shapes.or(first, rest...), which folds the rest into the first one pair at a time. I fill a VoxelShape array with the six rotated boxes and call Shapes.or(parts[0], Arrays.copyOfRange(parts, 1, parts.length)). That is the same overload with the same part order, so the result is built the same way as before. It needs an import of java.util.Arrays. The helper methods only call box, which is static on Block, so they can be static too. makeShapes shrinks to passing state.getValue(FACING) into the per-facing builder inside getShapeForEachState. The shapes field and the lookup in getShape stay as they are.

Here are two examples with the new lines. The handle row {7, 0, 0, 9, 2, 6} turned for EAST gives box(16 − 6, 0, 7, 16 − 0, 2, 9), that is box(10, 0, 7, 16, 2, 9). That is the last box of today's EAST case. The north rim row {4, 0, 6, 12, 3, 7} turned for SOUTH gives box(4, 0, 9, 12, 3, 10), which is the fifth box of today's default case. The same holds for the other rows. EAST's first rim comes out as box(1, 0, 12, 9, 3, 13) from {12, 0, 7, 13, 3, 15}, matching the current literal.

Comments need care. The long comment inside the switch describes the handle for NORTH and "the default (SOUTH)". That switch goes away, so its facts move to the table and the helper. The table comment says the layout is NORTH's, with the handle along z from 0 to 6. The helper comment says how the other facings follow from it. I also extend the header comment to say that the pan is described once facing north and turned for the other facings. Its claim that one shape per FACING is computed at construction remains true. The placement comment still holds: a player looking east gets FACING west, and the turned handle spans x 0 to 6 on the player's side. The mirror and rotate overrides only change FACING, so they are unaffected.

Nothing outside the block sees a difference. The registry line constructs FryingPanBlock through its no-argument constructor, which is kept. No public name changes, no state property is added, and the saved blockstate keeps only FACING. Every state maps to the same outline as before, so models, collision and picking behave identically in the world.

A test should pin the equivalence down. For each of NORTH, EAST, SOUTH and WEST, it should build the outline from the table and compare it with the old literal Shapes.or, for example by checking that Shapes.joinIsNotEmpty with BooleanOp.ONLY_FIRST is false in both directions. It should also compare the bounds, such as EAST's being x 0 to 16 in pixels, y 0 to 3 and z 3 to 13. A second check should confirm that every facing's handle lies on the side FACING names: its z range is 0 to 6 for NORTH and 10 to 16 for SOUTH, and its x range is 10 to 16 for EAST and 0 to 6 for WEST.

@@ -1,12 +1,15 @@
 /*
  * Defines a low frying pan block that faces four ways, with an outline made of a shallow bed, a
- * raised rim and a handle. One shape per FACING is computed at construction, so getShape is a
- * lookup. Placement sets FACING opposite the player's view, rotation and mirroring only change
+ * raised rim and a handle. The pan is described once as it sits facing north and turned about
+ * the block centre for the other facings. One shape per FACING is computed at construction, so
+ * getShape is a lookup. Placement sets FACING opposite the player's view, rotation and mirroring only change
  * FACING, and light passes through the block.
  */
 package net.mcreator.furniturenmore.block;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,6 +31,17 @@
 public class FryingPanBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	// The pan as it sits when FACING is NORTH, in sixteenths of a block, each row being
+	// {minX, minY, minZ, maxX, maxY, maxZ}: an 8 by 8 bed 2 high, rim walls 3 high, and a handle
+	// 2 wide and 6 long running along z from 0 to 6. Every other facing is this layout turned.
+	private static final double[][] NORTH_PARTS = {
+			{4, 0, 7, 12, 2, 15}, // bed
+			{12, 0, 7, 13, 3, 15}, // east rim
+			{3, 0, 7, 4, 3, 15}, // west rim
+			{4, 0, 15, 12, 3, 16}, // south rim
+			{4, 0, 6, 12, 3, 7}, // north rim, beside the handle
+			{7, 0, 0, 9, 2, 6} // handle
+	};
 
 	public FryingPanBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 10).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
@@ -36,21 +50,28 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return getShapeForEachState(state -> {
-			VoxelShape shape;
-			switch (state.getValue(FACING)) {
-				// Each case is the same pan turned a quarter step: an 8 by 8 bed 2 high, rim walls
-				// 3 high, and a handle 2 wide and 6 long on the side named by FACING. For NORTH
-				// the handle runs along z from 0 to 6; for the default (SOUTH) it runs from 10 to
-				// 16.
-				case NORTH -> shape = Shapes.or(box(4, 0, 7, 12, 2, 15), box(12, 0, 7, 13, 3, 15), box(3, 0, 7, 4, 3, 15), box(4, 0, 15, 12, 3, 16), box(4, 0, 6, 12, 3, 7),
-						box(7, 0, 0, 9, 2, 6));
-				case EAST -> shape = Shapes.or(box(1, 0, 4, 9, 2, 12), box(1, 0, 12, 9, 3, 13), box(1, 0, 3, 9, 3, 4), box(0, 0, 4, 1, 3, 12), box(9, 0, 4, 10, 3, 12), box(10, 0, 7, 16, 2, 9));
-				case WEST -> shape = Shapes.or(box(7, 0, 4, 15, 2, 12), box(7, 0, 3, 15, 3, 4), box(7, 0, 12, 15, 3, 13), box(15, 0, 4, 16, 3, 12), box(6, 0, 4, 7, 3, 12), box(0, 0, 7, 6, 2, 9));
-				default -> shape = Shapes.or(box(4, 0, 1, 12, 2, 9), box(3, 0, 1, 4, 3, 9), box(12, 0, 1, 13, 3, 9), box(4, 0, 0, 12, 3, 1), box(4, 0, 9, 12, 3, 10), box(7, 0, 10, 9, 2, 16));
-			}
-			return shape;
-		});
+		return getShapeForEachState(state -> shapeFor(state.getValue(FACING)));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[NORTH_PARTS.length];
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = turnedBox(NORTH_PARTS[i], facing);
+		return Shapes.or(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	private static VoxelShape turnedBox(double[] part, Direction facing) {
+		double minX = part[0], minY = part[1], minZ = part[2], maxX = part[3], maxY = part[4], maxZ = part[5];
+		// Turns the NORTH layout about the vertical axis through the block centre, so the handle
+		// ends up on the side named by facing. Each mirrored axis takes 16 - max as its new
+		// minimum, keeping every box's minimum below its maximum.
+		return switch (facing) {
+			case EAST -> box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case SOUTH -> box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			case WEST -> box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			// NORTH is the layout as written; FACING never holds UP or DOWN.
+			default -> box(minX, minY, minZ, maxX, maxY, maxZ);
+		};
 	}
 
 	@Override
